A record's images can only be replaced wholesale today. Any screen that lets someone attach a newly uploaded picture to an illness record, or drop one, has to build the image list and its entries by hand. It also has to cope with a list that may still be null and fill in the record id on every entry. Nothing tells an image the server already stores apart from one just added. The record model should support counting, listing, adding and removing its images safely, and should say which images are not stored yet. Existing getters and conversions should behave exactly as before.

The data part of this response carries the whole illness record, and it is probably also the model an edit screen works on. An edit fragment keeps a DataBean in a field. It reads the hospital and disease ids and names from it, and turns it into a CheckReportBean for the report view. The image side of DataBean is thin, though. There is a raw getFallIllImgs that may return null and a setFallIllImgs that swaps the whole list. That is all.

Today, adding one freshly uploaded picture to a record means several steps. The caller fetches the list and checks it for null. If it is null, the caller creates a new list and calls the setter. Then the caller builds a FallIllImgsBean through three setters and copies this record's fallIllId onto it. Removing a picture means walking the list and comparing routeUrl strings. Every caller has to repeat that, and it is easy to get wrong. The easy mistakes are forgetting the null list, leaving fallIllId empty on the new entry, or adding the same route twice.

There is also no notion of an image being new. An entry the server returned always has a fallIllImgId, like 2018628557247883227 in the sample response. An entry created on the device has none until it is saved. That difference is exactly what a save step needs in order to send only the new pictures. At the moment it has to be rediscovered by inspecting fallIllImgId wherever it matters.

So I want DataBean to own these operations. It should report a count that treats a null list as zero. It should return the route URLs in order as a fresh, never-null list. It should append an uploaded route, creating the list on demand and stamping the entry with this record's fallIllId. It should remove an entry by its route and hand back the entries that have no fallIllImgId yet. Each entry should answer for itself whether it is new and whether it has a route. FallIllImgsBean gets an explicit no-argument constructor next to a three-argument one. That way the JSON parser and existing callers that use new FallIllImgsBean() keep working unchanged.

I key add and remove on routeUrl rather than on fallIllImgId. A new entry has no fallIllImgId, so the id cannot identify it. The route is what the upload gives back, and it is what the report view already shows. Index-based removal would also work. But positions shift as entries come and go, and a screen would have to keep its own positions in step with the list. Routes are stable. Adding a route that is already present returns false and leaves the list alone. That also keeps remove-by-route unambiguous, because at most one entry can then hold a given route. It removes only the first match, in case a server list ever contains duplicates.

I leave getFallIllImgs as it is: it still returns the stored list, null included, so nothing reading it today sees a different value. Its comment and the field comment now say the list also comes into being when an image is added. Before, only setting it did. A plain getter returning an empty list instead of null was the other option the code suggests. It would change what existing callers get and make the getter allocate on every call, so I keep null there. The null-safe views live in the new methods.

getCheckReportBean stays untouched. It still copies every entry's routeUrl, including a null one. Reusing the new route list inside it would quietly start skipping entries without a route and change the result. The route list deliberately leaves out null and empty routes, because it is meant for display and upload paths, where an empty route is useless. Its comment states that, so nobody mistakes it for a one-to-one view of the list.

All the new loops skip null elements. getCheckReportBean would throw on a null element today. The new helpers are meant to be safe to call from UI code, so they step over one instead. isNew uses TextUtils.isEmpty, so both null and "" count as not stored. The nine defensive getters use the same rule for their fields.

Here is the common case with the sample data. The record has fallIllId 2018609892757689711 and one image with fallIllImgId 2018628557247883227 and routeUrl group1/M00/01/3C/rBQF_FtEWuFmPePRAACHBlKvseI649.jpg. Today the count, route list and new-entry list do not exist as operations. A caller would need about ten lines to append a route "group1/a.jpg". Afterwards, addFallIllImg("group1/a.jpg") returns true, and the list holds two entries. The second entry has a null fallIllImgId, fallIllId 2018609892757689711 and route group1/a.jpg. getNewFallIllImgs returns just that second entry, and getRouteUrls returns both routes in order. Calling addFallIllImg("group1/a.jpg") again returns false, and the count stays 2. Calling removeFallIllImg("group1/a.jpg") returns true and brings the record back to its single stored image.

Now the empty case: a DataBean whose image list was never set. The count is 0, and the route list and new-entry list are both empty but non-null. getFallIllImgs still returns null, exactly as today. After addFallIllImg("group1/b.jpg"), getFallIllImgs returns a one-element list. getCheckReportBean then produces a bean with one ImageBean whose route is group1/b.jpg, through its existing loop. removeFallIllImg on a never-set list, or with a null or empty route, just returns false.

One edge needs a note. addFallIllImg adds to whatever list is stored. If a caller passed a fixed-size or unmodifiable list to setFallIllImgs, the add would throw. Lists coming from the JSON parser are probably ordinary ArrayLists, so I leave that alone rather than copy the list on every add. Copying would also break callers that hold a reference to the list they set. The new entry takes fallIllId at the time of the add. If the record id is set later, earlier new entries keep the value they got. I keep setFallIllId a plain setter rather than have it rewrite image entries behind the caller's back.

Nothing here touches the serialized shape. The only fields are the same ones as before, and the added members are methods and constructors. So what the server sends and what gets stored still map one to one. The edit fragment's current calls to getCheckReportBean, the id and name getters and the history getters compile and return what they return today. The top-of-file summary and the FallIllImgsBean comment get a sentence each so they describe the new behaviour.

A test should check several things. A never-set list gives a count of 0 and empty lists while getFallIllImgs stays null. The first add creates the list, and the added entry carries the record's fallIllId and no fallIllImgId. A duplicate route, a null route or an empty route are all rejected. Remove returns false for an unknown route and true once for a known one. getNewFallIllImgs excludes server entries with an id and includes those with an empty-string id. getRouteUrls skips entries whose routeUrl is null, while getCheckReportBean still produces one ImageBean per entry.

@@ -4,7 +4,8 @@
  * history text, ids, flags, dates, state and a list of FallIllImgsBean image entries. Nine of its
  * string getters turn null or empty values into "", the rest return fields as stored.
  * getCheckReportBean turns a DataBean into a Serializable CheckReportBean holding only the message
- * text and image route URLs.
+ * text and image route URLs. DataBean can also count, list, add and remove its image entries by
+ * routeUrl and pick out the entries the server has not stored yet.
  */
 package com.hyphenate.easeui.model;
 
@@ -328,8 +329,8 @@
         }
 
         /**
-         * May return null when no image list was set; unlike CheckReportBean.getBeans, no empty
-         * list is created here.
+         * May return null when no image list was set and no image was added; unlike
+         * CheckReportBean.getBeans, no empty list is created here.
          */
         public List<FallIllImgsBean> getFallIllImgs() {
             return fallIllImgs;
@@ -337,6 +338,87 @@
 
         public void setFallIllImgs(List<FallIllImgsBean> fallIllImgs) {
             this.fallIllImgs = fallIllImgs;
+        }
+
+        /**
+         * Counts the image entries, treating a null list as empty.
+         */
+        public int getFallIllImgCount() {
+            return fallIllImgs == null ? 0 : fallIllImgs.size();
+        }
+
+        /**
+         * Returns a new list with the routeUrl of every entry that has one, in list order.
+         * Entries with a null or empty routeUrl are left out; the result is never null.
+         */
+        public List<String> getRouteUrls() {
+            List<String> urls = new ArrayList<>();
+            if (fallIllImgs != null) {
+                for (FallIllImgsBean img : fallIllImgs) {
+                    if (img != null && img.hasRouteUrl()) {
+                        urls.add(img.getRouteUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Appends an image that has just been uploaded. The entry gets this record's fallIllId
+         * and no fallIllImgId, so isNew reports it until the server assigns one. Creates the
+         * list when it is still null. Returns false and changes nothing for a null or empty
+         * routeUrl, or for a routeUrl that the list already holds.
+         */
+        public boolean addFallIllImg(String routeUrl) {
+            if (TextUtils.isEmpty(routeUrl) || indexOfRouteUrl(routeUrl) >= 0) {
+                return false;
+            }
+            if (fallIllImgs == null) {
+                fallIllImgs = new ArrayList<>();
+            }
+            fallIllImgs.add(new FallIllImgsBean(null, fallIllId, routeUrl));
+            return true;
+        }
+
+        /**
+         * Removes the first entry whose routeUrl equals the given one. Returns false when no
+         * entry matches, including when the list is null or the routeUrl is empty.
+         */
+        public boolean removeFallIllImg(String routeUrl) {
+            int index = indexOfRouteUrl(routeUrl);
+            if (index < 0) {
+                return false;
+            }
+            fallIllImgs.remove(index);
+            return true;
+        }
+
+        /**
+         * Returns the entries that have no fallIllImgId yet, in list order; never null.
+         */
+        public List<FallIllImgsBean> getNewFallIllImgs() {
+            List<FallIllImgsBean> result = new ArrayList<>();
+            if (fallIllImgs != null) {
+                for (FallIllImgsBean img : fallIllImgs) {
+                    if (img != null && img.isNew()) {
+                        result.add(img);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private int indexOfRouteUrl(String routeUrl) {
+            if (fallIllImgs == null || TextUtils.isEmpty(routeUrl)) {
+                return -1;
+            }
+            for (int i = 0; i < fallIllImgs.size(); i++) {
+                FallIllImgsBean img = fallIllImgs.get(i);
+                if (img != null && routeUrl.equals(img.getRouteUrl())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private String pastHistory;
@@ -358,7 +440,8 @@
         private String hospitalName;
         private String diseaseName;
         /**
-         * Left null until set, which getFallIllImgs passes straight to callers.
+         * Left null until set or until addFallIllImg creates it; getFallIllImgs passes a null
+         * straight to callers.
          */
         private List<FallIllImgsBean> fallIllImgs;
 
@@ -389,7 +472,8 @@
         }
 
         /**
-         * One image entry of the record; getCheckReportBean reads only its routeUrl.
+         * One image entry of the record; getCheckReportBean reads only its routeUrl. An entry
+         * without a fallIllImgId has not been stored by the server yet.
          */
         public static class FallIllImgsBean {
             @Override
@@ -415,6 +499,15 @@
              */
             private String routeUrl;
 
+            public FallIllImgsBean() {
+            }
+
+            public FallIllImgsBean(String fallIllImgId, String fallIllId, String routeUrl) {
+                this.fallIllImgId = fallIllImgId;
+                this.fallIllId = fallIllId;
+                this.routeUrl = routeUrl;
+            }
+
             public String getFallIllImgId() {
                 return fallIllImgId;
             }
@@ -439,6 +532,17 @@
                 this.routeUrl = routeUrl;
             }
 
+            /**
+             * True when the server has not assigned a fallIllImgId, whether it is null or "".
+             */
+            public boolean isNew() {
+                return TextUtils.isEmpty(fallIllImgId);
+            }
+
+            public boolean hasRouteUrl() {
+                return !TextUtils.isEmpty(routeUrl);
+            }
+
 
         }
     }
